The content class for the log list repeats itself in ways that are easy to get wrong. In the action row, the three buttons each copy the same remember-and-build sequence for their LogActions callback, and each block differs only in a group key and a code. Both modes repeat the skip check. The load-older row also buries its layout-node setup in the middle of the drawing code. I want this reorganised so that each button states only what sets it apart and the row reads as row content. Nothing that users see should change: not the recomposition behaviour and not the remembered-state keys.

Today `e` switches on `mode` and draws one of two things. Mode 0 draws a single full-width clickable row that loads older log lines. Mode 1 draws a flow row holding three buttons. Both branches begin with the same guard, `(intValue & 17) != 16 || !composer.D()`, and fall through to `composer.U()` when that guard fails. Both end by returning `u2.y_2.a`. The logic in the two branches is sound. The trouble is how much near-identical text surrounds it.

The mode 1 branch is the worst case. For each of the three buttons it opens a group with `composer.Z`, ORs `composer.f(mutableState)` with `composer.h(this.entry)`, reads the slot with `composer.O()`, and builds a `LogActions` when the keys changed or the slot holds the empty marker. It then stores that value with `composer.j0`, casts it to `I2.a_2` and closes the group with `composer.p(false)`. The three blocks differ in two things only: the group key (946690927, 946696849, 946702833) and the code (4, 5, 6). If someone later fixes the keying in one block, for example by changing what the callback depends on, nothing pushes them to fix the other two. The comment explaining why the OR is bitwise sits above the first block only, so the second and third blocks read as if they might be different.

I am pulling that sequence into one instance method, `rememberLogAction(composer, mutableState, groupKey, code)`. It performs exactly the same calls in the same order and returns the callback. Each button then takes one line to get its callback, followed by its existing `Q.Z0.f` call. The group keys go in as arguments unchanged. This matters because they identify the groups the composer stores slots under. If they changed, or the three buttons ended up sharing one, previously stored callbacks would no longer line up with the buttons. The helper reads `this.entry` itself, just as the inline code did. It compares against `U.n_2.a` directly, so the local `empty` variable in the branch is no longer needed. The cast to `I2.a_2` stays before `composer.p(false)`, so even a failing cast happens at the same point as before.

I also considered a table of codes and labels with a loop over it. The labels are fields of `ButtonLabels` that go straight into `Q.Z0.f`, and I would have to name their type to put them in an array. A loop would also hide the fixed pairing of key, code and label that is easy to read today. Three short explicit calls keep that pairing in plain view and still remove all the duplicated logic. This is the better trade here.

The bitwise-OR comment moves into the helper, where it now covers every button. The comment that said the other two buttons repeat this with codes 5 and 6 would become misleading once the repetition is gone. I am replacing it with one that says each button gets a remembered callback under its own group key, with codes 4, 5 and 6 in order.

Next, the skip guard. I am adding a static `canSkip(composer, flags)` that returns `(flags & 17) == 16 && composer.D()`, and both branches will test `!canSkip(composer, intValue)`. By De Morgan's law this is exactly the negation of the old guard. The short-circuit order matters because `D()` is a call on the composer, not a pure read. In the old form, `D()` runs only when the masked flags equal 16, since the left side of `||` is true otherwise. In the new form, `D()` likewise runs only when the left side of `&&` holds, so it is called in exactly the same cases.

Two examples make the equivalence concrete. With flags 17, the masked value is 17, so the old guard is true at once and the row is drawn. `canSkip` returns false without calling `D()`, and the row is drawn again. With flags 16 and `D()` returning true, the old guard is false and the branch calls `composer.U()`. `canSkip` returns true, the negation is false, and `composer.U()` runs the same way. With flags 16 and `D()` false, both versions draw. The mode 0 comment that walks through the flags-17 example stays, reworded to name `canSkip`.

In mode 0, roughly the middle third of the row code is the generic work of emitting a layout node. It obtains the row measure policy with `t.b0_2.a(t.i_2.d, g0.c_2.n, composer, 54)` and takes the compound key hash from `composer.T`. It also reads the local map with `composer.l()`, materialises the modifier, starts the node with `composer.c0()`, and either creates it with `composer.k(constructor)` or reuses it with `composer.m0()` depending on `composer.S`. After that it sets the measure policy, the locals, the hash (only when inserting or when it differs) and the modifier. None of this concerns log loading. It sits between the clickable modifier and the spinner and makes the row hard to read.

I am moving that block, unchanged and in the same order, into a static `startRow(composer, modifier)`. The row code passes it the padded clickable modifier. The locals `rowMeasurePolicy`, `hashCode`, `currentCompositionLocalMap`, `materializeModifier` and `constructor` were used only inside that block, so they can move with it. The `companion` modifier stays in the branch because the spinner and the spacer still use it. The closing `composer.p(true)` after the label stays where it is, so the node opens in the helper and closes in the branch. I am documenting that pairing on the helper so nobody adds a second close.

The mode 0 callback logic does not change at all. `ActionDispatcher(serverViewModel, 16)` stays keyed on the view model alone under group -1370438644, and the enabled flag still blocks clicks while loading. I leave this on purpose. It is a different kind of callback with different keys, and sharing a helper with the button callbacks would blur the point the existing comment makes about it.

The dispatch structure of `e` stays as it is. Each branch still casts its three arguments, checks the receiver name, and returns `u2.y_2.a`. The loading state is still read into one local before the switch and passed on from there, so the comment at the top of `e` stays accurate. Both constructors and all three public fields keep their names and assignments. The caller that builds the load-older row as `new LogListContent(vm, loading)` still gets mode 0 with exactly the same drawing.

The edge cases that need attention all concern the composer's slot table, since any reordering of its calls would change what recomposition sees. Inside `rememberLogAction` the call order is Z, f, h, O, then j0 only when needed, then p(false), identical to each inline block. `f` and `h` are still joined by bitwise OR, so both still run on every pass. In `startRow` the calls also keep their order, including the conditional `F1.d_2.w` for the hash and the final `U.b_2.B` for the modifier.

A test should pin down the slot behaviour of the buttons. It should check that each button's callback is rebuilt when either the state object or the view model changes and is kept otherwise, and that the three buttons receive codes 4, 5 and 6 respectively. It should also confirm that, for flags 16 with a composer that reports it may skip, neither mode emits anything and `U()` is called, while flags 17 draws in both modes without calling `D()`. For mode 0, a test should confirm that the row node opened by the helper is closed once, and that the spinner appears only while the state is true.

@@ -39,9 +39,10 @@
                 U.s_2 composer = (U.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 J2.k_2.g(item, "$this$item");
-                // The row is emitted unless the masked flags equal 16 and D() returns true. For
-                // example, flags 17 give 17 & 17 = 17, which is not 16, so the row is drawn.
-                if ((intValue & 17) != 16 || !composer.D()) {
+                // The row is emitted unless canSkip reports that the masked flags equal 16 and
+                // D() returns true. For example, flags 17 give 17 & 17 = 17, which is not 16, so
+                // the row is drawn.
+                if (!canSkip(composer, intValue)) {
                     g0.o_2 companion = g0.o_2.a;
                     g0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     // Not clickable while older lines are loading
@@ -61,25 +62,8 @@
                     // The enabled flag and onClick both go to the clickable modifier, and 10 is
                     // added as vertical padding.
                     g0.r_2 padding = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.f(fillMaxWidth, enabled, null, onClick, 14), 0.0F, 10, 1);
-                    t.c0_2 rowMeasurePolicy = t.b0_2.a(t.i_2.d, g0.c_2.n, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    U.q0_2 currentCompositionLocalMap = composer.l();
-                    g0.r_2 materializeModifier = g0.a_2.d(composer, padding);
-                    F0.j_2.a.getClass();
-                    F0.h_2 constructor = F0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    U.b_2.B(F0.i_2.f, composer, rowMeasurePolicy);
-                    U.b_2.B(F0.i_2.e, composer, currentCompositionLocalMap);
-                    F0.g_2 function2 = F0.i_2.g;
-                    if (composer.S || !J2.k_2.b(composer.O(), hashCode)) {
-                        F1.d_2.w(hashCode, composer, hashCode, function2);
-                    }
-                    U.b_2.B(F0.i_2.d, composer, materializeModifier);
+                    // Opens the row node; it is closed by composer.p(true) after the label.
+                    startRow(composer, padding);
                     composer.Z(1697405405);
                     // The spinner of size 14 and a spacer of width 8 appear only while loading, so
                     // the label shifts right during a load.
@@ -104,42 +88,14 @@
                 U.s_2 composer = (U.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 J2.k_2.g(flowRow, "$this$FlowRow");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    composer.Z(946690927);
-                    // The bitwise | makes both f and h run on every pass instead of stopping at
-                    // the first true result. A new LogActions is then built only when either key
-                    // changed or the slot is empty.
-                    boolean changed = composer.f(mutableState) | composer.h(this.entry);
-                    Object rememberedValue = composer.O();
-                    U.X_2 empty = U.n_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new LogActions(this.entry, mutableState, 4);
-                        composer.j0(rememberedValue);
-                    }
-                    I2.a_2 function0 = (I2.a_2) rememberedValue;
-                    composer.p(false);
-                    // Each button gets its callback and a fixed label from ButtonLabels; the other
-                    // two buttons repeat this with codes 5 and 6.
+                if (!canSkip(composer, intValue)) {
+                    // Each button gets a remembered LogActions callback under its own group key
+                    // and a fixed label from ButtonLabels; the codes are 4, 5 and 6 in order.
+                    I2.a_2 function0 = rememberLogAction(composer, mutableState, 946690927, 4);
                     Q.Z0.f(function0, null, false, null, null, null, null, null, null, ButtonLabels.ButtonLabel1, composer, 805306368, 510);
-                    composer.Z(946696849);
-                    boolean changed2 = composer.f(mutableState) | composer.h(this.entry);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new LogActions(this.entry, mutableState, 5);
-                        composer.j0(rememberedValue2);
-                    }
-                    I2.a_2 function02 = (I2.a_2) rememberedValue2;
-                    composer.p(false);
+                    I2.a_2 function02 = rememberLogAction(composer, mutableState, 946696849, 5);
                     Q.Z0.f(function02, null, false, null, null, null, null, null, null, ButtonLabels.ButtonLabel2, composer, 805306368, 510);
-                    composer.Z(946702833);
-                    boolean changed3 = composer.f(mutableState) | composer.h(this.entry);
-                    Object rememberedValue3 = composer.O();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new LogActions(this.entry, mutableState, 6);
-                        composer.j0(rememberedValue3);
-                    }
-                    I2.a_2 function03 = (I2.a_2) rememberedValue3;
-                    composer.p(false);
+                    I2.a_2 function03 = rememberLogAction(composer, mutableState, 946702833, 6);
                     Q.Z0.f(function03, null, false, null, null, null, null, null, null, ButtonLabels.ButtonLabel3, composer, 805306368, 510);
                 } else {
                     composer.U();
@@ -147,6 +103,60 @@
                 return u2.y_2.a;
             }
         }
+    }
+
+    /**
+     * True when the content may be skipped: the masked flags equal 16 and D() returns true. D()
+     * is only called when the masked flags equal 16.
+     */
+    private static boolean canSkip(U.s_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Remembers the LogActions callback for one button under the given group key, rebuilding it
+     * when the loading state or the view model changed or the slot is empty.
+     */
+    private I2.a_2 rememberLogAction(U.s_2 composer, U.c0_2 mutableState, int groupKey, int code) {
+        composer.Z(groupKey);
+        // The bitwise | makes both f and h run on every pass instead of stopping at the first
+        // true result. A new LogActions is then built only when either key changed or the slot
+        // is empty.
+        boolean changed = composer.f(mutableState) | composer.h(this.entry);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == U.n_2.a) {
+            rememberedValue = new LogActions(this.entry, mutableState, code);
+            composer.j0(rememberedValue);
+        }
+        I2.a_2 callback = (I2.a_2) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Opens the row node of the load-older entry with the given modifier: measure policy,
+     * composition locals, compound key and modifier. The caller closes it with composer.p(true).
+     */
+    private static void startRow(U.s_2 composer, g0.r_2 modifier) {
+        t.c0_2 rowMeasurePolicy = t.b0_2.a(t.i_2.d, g0.c_2.n, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        U.q0_2 currentCompositionLocalMap = composer.l();
+        g0.r_2 materializeModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.a.getClass();
+        F0.h_2 constructor = F0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        U.b_2.B(F0.i_2.f, composer, rowMeasurePolicy);
+        U.b_2.B(F0.i_2.e, composer, currentCompositionLocalMap);
+        F0.g_2 function2 = F0.i_2.g;
+        if (composer.S || !J2.k_2.b(composer.O(), hashCode)) {
+            F1.d_2.w(hashCode, composer, hashCode, function2);
+        }
+        U.b_2.B(F0.i_2.d, composer, materializeModifier);
     }
 
     /**
